Agenda cells react only to a plain tap, so the agenda screen cannot offer a second action such as a quick menu for a job or work row on long press. The adapter should report long presses with the item's position, while leaving tap handling unchanged when nobody asks for long presses.

Each holder registers itself as the click listener on its item layout. Its onClick forwards the view and getAdapterPosition() to itemClickListener, and only when a listener has been set. Nothing in the adapter handles a long press, so a screen that wants a secondary gesture on a cell has no hook for it. The view reaching the callback is the item layout, which carries the raw row id under R.id.agenda_item_id, so a long-press callback gets the same context a tap does.

I want to mirror the existing click path rather than invent something new. That means a separate public listener interface with one method, a field that may stay null, and a setter, all in the same style as AgendaItemClickListener. I keep the click interface as it is. Adding a method to it would break the anonymous listener the agenda activity already builds with setItemClickListener. The long-press method returns a boolean so the caller decides whether the gesture is consumed.

In the holder I register an anonymous View.OnLongClickListener after setOnClickListener(this). The alternative is to make the holder implement a second interface, but the anonymous listener leaves the class declaration alone. Its null check matches onClick. With no listener set, it returns false, so the press is not consumed and the layout probably still performs its ordinary click when the finger lifts. That is what happens today, because the layout is not long-clickable yet. The position can be RecyclerView.NO_POSITION, just as for clicks, and the comment above the registration needs to mention long presses as well as clicks.

Take a long press on the cell at adapter position 3. Today no adapter callback sees the long press as such; it most likely ends as onItemClick(view, 3) on release. With the new lines and a listener that returns true, onItemLongClick(view, 3) is called, and the follow-up tap is probably suppressed by the platform. With a listener that returns false, onItemLongClick(view, 3) runs and the tap then still arrives. A test should check that the listener receives the holder's position and that an unset listener leaves taps delivered as before.

@@ -75,6 +75,19 @@
 
     public void setItemClickListener(AgendaItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * May stay null; long presses are then not consumed, so they end as ordinary clicks.
+     */
+    public AgendaItemLongClickListener itemLongClickListener;
+
+    public interface AgendaItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
+
+    public void setItemLongClickListener(AgendaItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -480,9 +493,18 @@
             timeView = (TextView) view.findViewById(R.id.time);
             checkInView = (ImageView) view.findViewById(R.id.workCheckInImageView);
 
-            // Only the item layout is clickable through this holder; clicks on the views inside it
-            // that take their own clicks do not reach it.
+            // Only the item layout takes clicks and long presses through this holder; presses on
+            // the views inside it that take their own clicks do not reach it.
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                }
+            });
         }
 
         @Override
